A stored call session carries a ring deadline, but nothing on it says whether an incoming call is still waiting for an answer, how much ringing time it has left, or whether that time has run out. Callers have to combine direction, state and deadline themselves, and can easily get it wrong. Let a session answer these questions directly, without changing what is stored.

The class body of the session entity currently holds only its companion object, so it offers constants but no interpretation of a row. `RECOVERABLE_STATES` is the one grouping of states, and it is too broad for ringing: it is for sessions that can be recovered, not for calls nobody has picked up. `CallManager` therefore spells out its own unanswered check by comparing `state` with the offer-received, preparing and visible constants. Any code that also needs the deadline has to repeat that check and add the time arithmetic.

I want the three unanswered states named once, beside `RECOVERABLE_STATES`, and the questions answered by member functions on the entity. Reusing `RECOVERABLE_STATES` would be wrong, because a call in `STATE_ACTIVE` would then count as expired once its old ring deadline passed. Direction matters as well: `CallManager` creates outgoing sessions in `STATE_RINGING_PREPARING`, so the state alone cannot tell an unanswered incoming call from one we placed. A stored expired flag is no better, since it would need a new column and would go stale as time passes.

The functions read properties the row already has, so they should leave the table alone: they sit in the class body, take no part in the constructor and have no backing field. The current time is a parameter that defaults to the system clock, which lets a caller judge several sessions against the same instant and lets a test pass fixed values. `isRingExpired` is derived from `remainingRingMillis`, so the two can never disagree at the boundary.

Take an incoming session in `ringing_visible` with `ringExpiresAt` at 60000. Today a caller gets only those raw values. With the new functions, a `now` of 45000 gives 15000 milliseconds remaining and not expired, a `now` of 60000 gives 0 and expired, and a `now` of 61000 still gives 0 rather than a negative number. If the same session is in `active`, the remaining time is null and it is not expired, whatever the clock says. A session with no deadline also gives null and never counts as expired; I prefer that to inventing a default ring length here. The nullable result keeps "no ringing to measure" distinct from "ringing time used up".

Tests should pin down the exact boundary, one millisecond either side of it, a null deadline, an outgoing session in `STATE_RINGING_PREPARING`, and an answered session whose deadline has passed. They should also check that each of the three unanswered states is accepted. Existing constants and `RECOVERABLE_STATES` keep their values, so current callers are unaffected. `CallManager` can move to the shared check later, but nothing obliges it to.

@@ -65,6 +65,27 @@
     val signalsSeen: Int = 0,
     val terminalAt: Long? = null
 ) {
+    /** True for an incoming call that is still in one of [UNANSWERED_STATES]. */
+    fun isUnansweredIncoming(): Boolean =
+        direction == DIRECTION_INCOMING && state in UNANSWERED_STATES
+
+    /**
+     * Milliseconds of ringing left at [now], never below zero. Null when the call is outgoing,
+     * has left [UNANSWERED_STATES], or has no [ringExpiresAt].
+     */
+    fun remainingRingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = ringExpiresAt ?: return null
+        if (!isUnansweredIncoming()) return null
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once an unanswered incoming call has reached [ringExpiresAt]. A call without a
+     * deadline never counts as expired.
+     */
+    fun isRingExpired(now: Long = System.currentTimeMillis()): Boolean =
+        remainingRingMillis(now) == 0L
+
     /**
      * Direction and state are stored as plain strings, so the entity accepts any string; only
      * these constants give them meaning.
@@ -92,6 +113,16 @@
         const val STATE_FAILED = "failed"
         const val STATE_CLEANUP_COMPLETE = "cleanup_complete"
 
+        /**
+         * States in which nobody has answered yet. Outgoing calls can be in these states too, so
+         * check the direction as well when looking for a ringing incoming call.
+         */
+        val UNANSWERED_STATES = listOf(
+            STATE_INCOMING_OFFER_RECEIVED,
+            STATE_RINGING_PREPARING,
+            STATE_RINGING_VISIBLE
+        )
+
         /** States treated as recoverable. */
         val RECOVERABLE_STATES = listOf(
             STATE_INCOMING_OFFER_RECEIVED,
